The explore feed screen spells out the same callback wiring several times. The rule that decides whether a debug menu callback is handed down is written separately for the data, loading and error states. The four swipe callbacks in the petrol blue and light layouts each assemble the same tracking call, differing only in direction. A change to either can easily reach one copy and miss the others, leaving states or layouts inconsistent. Each rule should be stated once and shared. Behaviour must stay the same, including the tracked values and the absence of a debug menu callback when none is supplied.

Two pieces of wiring on this screen are copied rather than shared. The first is the debug menu argument. Each branch of the `when` over `exploreExperienceUiState` passes `if (onShowDebugMenu != null) ({ viewModel.showDebugMenu() }) else null`, character for character the same in the data, loading and error cases. The second is swipe tracking, where four callbacks each open a `viewModel.apply` block and call `trackSwimLaneSwipe` with the same four arguments.

The debug menu expression is short, but it carries a rule that is easy to misread. The function the caller passes in is only tested for null; what goes down to the children is a lambda that calls the view model. Someone who meets one copy may well simplify it to pass `onShowDebugMenu` straight through, and then one state behaves differently from the other two. With one value there is one place to explain the rule and one place to change it.

The swipe callbacks are a stronger case, because the copies are long and the only meaningful difference is buried in the middle. In each one `feedId` comes from `swimGroupState`, while `trackingId` and `positionInSwimGroup` come from `swimLaneState.swimLane`. Only `swipeDirection` varies, between `SwipeDirection.RIGHT` and `SwipeDirection.LEFT`. To confirm that the petrol blue and light layouts report the same thing, a reader has to compare four blocks argument by argument.

For the debug menu I compute one nullable local, `showDebugMenu`, just above the `when`, and pass it in all three branches. I give it the explicit type `(() -> Unit)?`, so the lambda is still checked against the function type that the parameter supplied before. I keep the `if` form instead of rewriting it with a safe call and `let`, since a lambda that returns a lambda is harder to read and gains nothing here.

For swipes I add a private extension on `ExploreFeedViewModel` called `trackSwipe`, which takes the group state, the lane state and the direction. It lives in this file because it only translates UI state into arguments for a view model method that already exists. Adding an overload to the view model would be the other natural home, but that widens its surface for the sake of one screen. I also give the extension a name different from `trackSwimLaneSwipe`, so nobody has to work out whether a call resolves to the member or to the extension.

I considered going one step further and building the pair of swipe callbacks once per row, then handing the same two lambdas to both layouts. That would save a few more lines, but it moves the handlers away from the composables that use them, and every other parameter there is wired in place. Keeping `onSwipeRightEnd` and `onSwipeLeftEnd` at the call sites, each naming its direction, leaves the layouts readable from top to bottom.

The petrol blue copy has a comment that the light copy lacks: swipe tracking does not flush view events first, unlike the click handlers. That is a property of swipe tracking in general and not of one layout, so it belongs in the documentation of the shared function. I must also resist tidying the behaviour itself. Adding a flush inside `trackSwipe` would look harmless and would change when buffered events are sent, so the function makes the one tracking call and nothing else.

Take a right swipe in the petrol blue layout on a group with feed id "f1", where the lane has tracking id "t7" and position 2. Today the callback calls `trackSwimLaneSwipe` with "f1", `SwipeDirection.RIGHT`, "t7" and 2. Afterwards the callback calls `trackSwipe` with the two state objects and `SwipeDirection.RIGHT`, and the function reads the same properties and passes on the same four values. A left swipe on a light group with feed id "f2", tracking id "t9" and position 0 likewise still yields "f2", `SwipeDirection.LEFT`, "t9" and 0.

For the debug menu, take `onShowDebugMenu` as null. At present each branch evaluates its own `if` and passes null; with the shared local the `if` gives null once, and whichever branch is drawn receives that null. With a non-null function, each branch still receives a lambda that calls `viewModel.showDebugMenu()`, and the caller's function is still not invoked. The local is evaluated on each recomposition of the root whichever branch is taken, which costs a null check and at most a small lambda.

One detail concerns the return value of the swipe callbacks. The present lambdas end in `apply`, which returns the view model, so the parameters must already accept a lambda whose last value is discarded. `trackSwipe` has a block body and returns `Unit`, which suits the same parameters. I type its lane argument as `SwimLaneState`; the callbacks are probably declared with exactly that type, since they read `swimLane.metadata` and `swimLane.position` from it, and the compiler settles the question if they are not.

No import is needed, because `SwipeDirection` is already used in these callbacks and the state types are used by the screen. No parameter of the root composable changes, so whatever calls it is unaffected. I leave the rest of the wiring in the layout branches alone: the swipe callbacks are the part where the copies differ only by a constant, and mixing in the click handling would make it harder to see that nothing about tracking moves.

A test worth having would use a view model double and swipe a lane both ways in each of the two layouts, checking the feed id, tracking id, position and direction of every call, and that no flush of view events happens alongside. A second one would render the root in the data, loading and error states, with and without `onShowDebugMenu`, and check that the child gets a callback only in the former case and that triggering it reaches the view model. Both should hold before and after, which is the point of the exercise.

@@ -197,6 +197,10 @@
         viewModel.setRefreshing(refreshing = pagingData.loadState.refresh is LoadState.Loading && pagingData.itemCount != 0)
     }
 
+    // Shared by all three branches below. It is null when the caller supplies no debug menu
+    // callback; otherwise it goes through the view model, and the caller's function is not called.
+    val showDebugMenu: (() -> Unit)? = if (onShowDebugMenu != null) ({ viewModel.showDebugMenu() }) else null
+
     // Branches on the UI state set by the effects above. Each of the three branches gets the same
     // basket, debug menu and connectivity wiring.
     when (val exploreExperienceUiState = uiState.exploreExperienceUiState) {
@@ -206,7 +210,7 @@
             checkoutState = uiState.exploreFeedCheckoutState,
             isRefreshing = uiState.isRefreshing,
             onShowBasket = viewModel::showBasket,
-            onShowDebugMenu = if (onShowDebugMenu != null) ({ viewModel.showDebugMenu() }) else null,
+            onShowDebugMenu = showDebugMenu,
             onNavigateToListingPage = { swimGroupState, swimLaneState ->
                 onNavigateToListingPage(
                     swimGroupState,
@@ -223,7 +227,7 @@
             checkoutState = uiState.exploreFeedCheckoutState,
             hasInternetConnection = uiState.hasInternetConnection,
             onShowBasket = viewModel::showBasket,
-            onShowDebugMenu = if (onShowDebugMenu != null) ({ viewModel.showDebugMenu() }) else null,
+            onShowDebugMenu = showDebugMenu,
         )
 
         is ExploreExperienceUiState.Error -> {
@@ -233,7 +237,7 @@
             ExploreFeedScaffold(
                 checkoutState = uiState.exploreFeedCheckoutState,
                 onShowBasket = viewModel::showBasket,
-                onShowDebugMenu = if (onShowDebugMenu != null) ({ viewModel.showDebugMenu() }) else null,
+                onShowDebugMenu = showDebugMenu,
                 hasInternetConnection = uiState.hasInternetConnection,
             ) { paddingValues ->
                 ExploreFeedError(
@@ -491,26 +495,18 @@
                                             )
                                         },
                                         onSwipeRightEnd = { swimLaneState ->
-                                            viewModel.apply {
-                                                // Swipe tracking does not flush view events first,
-                                                // unlike the click handlers.
-                                                trackSwimLaneSwipe(
-                                                    feedId = swimGroupState.feedId,
-                                                    swipeDirection = SwipeDirection.RIGHT,
-                                                    trackingId = swimLaneState.swimLane.metadata.trackingId,
-                                                    positionInSwimGroup = swimLaneState.swimLane.position,
-                                                )
-                                            }
+                                            viewModel.trackSwipe(
+                                                swimGroupState = swimGroupState,
+                                                swimLaneState = swimLaneState,
+                                                swipeDirection = SwipeDirection.RIGHT,
+                                            )
                                         },
                                         onSwipeLeftEnd = { swimLaneState ->
-                                            viewModel.apply {
-                                                trackSwimLaneSwipe(
-                                                    feedId = swimGroupState.feedId,
-                                                    swipeDirection = SwipeDirection.LEFT,
-                                                    trackingId = swimLaneState.swimLane.metadata.trackingId,
-                                                    positionInSwimGroup = swimLaneState.swimLane.position,
-                                                )
-                                            }
+                                            viewModel.trackSwipe(
+                                                swimGroupState = swimGroupState,
+                                                swimLaneState = swimLaneState,
+                                                swipeDirection = SwipeDirection.LEFT,
+                                            )
                                         },
                                         imageReloadKey = imageReloadKey,
                                     )
@@ -584,24 +580,18 @@
                                         )
                                     },
                                     onSwipeRightEnd = { swimLaneState ->
-                                        viewModel.apply {
-                                            trackSwimLaneSwipe(
-                                                feedId = swimGroupState.feedId,
-                                                swipeDirection = SwipeDirection.RIGHT,
-                                                trackingId = swimLaneState.swimLane.metadata.trackingId,
-                                                positionInSwimGroup = swimLaneState.swimLane.position,
-                                            )
-                                        }
+                                        viewModel.trackSwipe(
+                                            swimGroupState = swimGroupState,
+                                            swimLaneState = swimLaneState,
+                                            swipeDirection = SwipeDirection.RIGHT,
+                                        )
                                     },
                                     onSwipeLeftEnd = { swimLaneState ->
-                                        viewModel.apply {
-                                            trackSwimLaneSwipe(
-                                                feedId = swimGroupState.feedId,
-                                                swipeDirection = SwipeDirection.LEFT,
-                                                trackingId = swimLaneState.swimLane.metadata.trackingId,
-                                                positionInSwimGroup = swimLaneState.swimLane.position,
-                                            )
-                                        }
+                                        viewModel.trackSwipe(
+                                            swimGroupState = swimGroupState,
+                                            swimLaneState = swimLaneState,
+                                            swipeDirection = SwipeDirection.LEFT,
+                                        )
                                     },
                                     imageReloadKey = imageReloadKey,
                                 )
@@ -637,6 +627,23 @@
             }
         }
     }
+}
+
+/**
+ * Tracks a finished swipe on a swim lane of the given group. Swipe tracking does not flush view
+ * events first, unlike the click handlers.
+ */
+private fun ExploreFeedViewModel.trackSwipe(
+    swimGroupState: SwimGroupState,
+    swimLaneState: SwimLaneState,
+    swipeDirection: SwipeDirection,
+) {
+    trackSwimLaneSwipe(
+        feedId = swimGroupState.feedId,
+        swipeDirection = swipeDirection,
+        trackingId = swimLaneState.swimLane.metadata.trackingId,
+        positionInSwimGroup = swimLaneState.swimLane.position,
+    )
 }
 
 @Preview(name = "Explore Feed Screen Gradient Dark Blue Layout", showBackground = true, backgroundColor = 0xFF000000)
